The conjunction search runs a half-day scan plus refinement for every planet pair across a whole year, which can take a while. The screen gets nothing back from the thread until it is completely done, stopped or failed, so it cannot show how far along the search is. It should be possible to opt in to percentage updates while the search runs. These updates should be coarse enough not to flood the handler. Callers that don't opt in must see exactly the messages they get today: 0 on completion, 1 on stop or failure.

Right now run() walks every PlanetPair in pairs. For each one it steps from the start of the year to its end in STEP increments, which is half a day expressed in Julian centuries. At every step it computes a new separation and checks for a local minimum. The handler gets exactly one message. That is sendEmptyMessage(1) if running is cleared mid-scan, or the final sendEmptyMessage(what) after the loop, with 0 on success or 1 after a CalcException or CalcException2. Between starting the thread and that single message, the activity has no idea how much work remains.

The work is also easy to size. The outer loop has a known count, pairs.size(). The inner loop's position is t1 measured against start and end. So the fraction done is (pairIndex + (t1 - start) / (end - start)) / pairCount. That makes a progress report cheap and accurate, and it belongs to this thread's own job rather than being a generic add-on.

The main constraint is backward compatibility. The activity creates the thread with the existing constructor and stops it through running. Its handler probably switches on what, and it may well treat anything other than 0 as a failure. Sending a new message type unconditionally could therefore break the screen. I make progress opt-in with a public volatile boolean reportProgress that defaults to false. Progress goes out under a new public code, MSG_PROGRESS = 2, with the whole percentage in arg1. While the flag is off, no new message is ever sent, so callers that don't touch it get exactly 0 or 1 as before. The field is volatile because the UI thread sets it and this worker reads it. In practice it is set before start(), which I note in its comment.

For sending, I use handler.obtainMessage(MSG_PROGRESS, percent, 0) and pass it to handler.sendMessage. That stays inside the Handler API the file already relies on. It also avoids allocating an Object payload, because an int fits in arg1.

Rate limiting matters. The inner loop runs roughly 730 times per pair over a year. A message per step would flood the main looper. So I keep a private lastPercent, starting at -1, that is touched only by the worker thread, and send only when the integer percentage rises above it. That caps the reports at 101 for the whole run, however many pairs there are. The first step of the first pair reports 0, which lets the UI show an empty bar right away.

Take an example with three pairs. At pair index 1, with t1 halfway through the year, the fraction is (1 + 0.5) / 3 = 0.5, so the report is 50. At the first step of pair index 2 it is (2 + 0) / 3 ≈ 0.667, which truncates to 66. Under the present code neither moment produces any message. With the flag off, the new code produces none either. With it on, the handler receives what 2 with arg1 50 and then 66, provided those values exceed the last one sent.

I put the progress call inside the while loop, after the running check and before the next separation is computed. That way a stopped thread never sends a progress message after deciding to quit, and the order stays the same as today: the stop path sends 1 and returns. The outer for-each over pairs becomes an indexed loop, because the index is part of the fraction. The cast of each element to PlanetPair stays as it is.

A few edge cases need care. If end is not after start, the span is zero or negative, and the division would give NaN, infinity or a negative fraction. In that case I treat the within-pair part as 1.0, and I clamp it to [0, 1] in general. That case can't actually occur inside the while loop, since t1 < end there, but the clamp keeps the helper safe on its own. With an empty pairs list the loop body never runs, so there is no division by pairCount.

After the loop completes normally, inside the try and before the final sendEmptyMessage(what), I send 100. The bar then fills before the 0 arrives, because the last in-loop report is usually just under 100. This final report never happens on the exception path, since the throw skips it, and never on the stop path, which returns early. The helper checks reportProgress again, so even this final call is silent when the feature is off.

The class comment describes the message protocol, so I extend it to mention the optional progress message and its arg1. The new field and constant also get comments saying that progress is off by default. The golden-section refinement, the month grouping and the insertion order into EventGroup records are left alone. A test should pin down three things. With reportProgress unset, the handler sees only a single 0 or 1. With it set, arg1 values arrive strictly increasing, start at 0 and end with 100 before the 0. A stop mid-scan yields progress messages followed by a 1, and no 100.

@@ -10,10 +10,15 @@
  * is sampled every half day, each local minimum below the chosen limit
  * (AppUtils.maxAngularSeparation degrees) is refined by golden-section search, and the result goes
  * into the month row (EventGroup) of its local date, in time order. Sends message 0 to the handler
- * when done, 1 when stopped or failed. Clearing running stops it.
+ * when done, 1 when stopped or failed. Clearing running stops it. When reportProgress is set before
+ * the thread starts, it also sends MSG_PROGRESS messages carrying the whole percentage done (0 to 100)
+ * in arg1, at most one per percent; otherwise only 0 or 1 is ever sent.
  */
 public class ConjunctionThread extends Thread {
     private static final double STEP = 0.5 / 36525.0;
+
+    /** Message code of the optional progress report; arg1 holds the percentage done. */
+    public static final int MSG_PROGRESS = 2;
 
     public final Handler handler;
     public final ArrayList pairs;
@@ -24,8 +29,17 @@
     public final EphemerisCache cache;
     public final AtomicBoolean running = new AtomicBoolean(true);
 
+    /**
+     * Set before start() to also get MSG_PROGRESS messages while the search runs. Off by default,
+     * so the handler then sees only message 0 or 1.
+     */
+    public volatile boolean reportProgress = false;
+
     private final Vector3 pos1 = new Vector3(0);
     private final Vector3 pos2 = new Vector3(0);
+
+    /** Last percentage sent; used only by this thread. */
+    private int lastPercent = -1;
 
     public ConjunctionThread(Handler handler, ArrayList pairs, ArrayList dateItems, double firstJD, double lastJD,
                              ConjunctionParams params, EphemerisCache cache) {
@@ -54,8 +68,9 @@
             double start = AstroUtils.toJulianDate(firstJD);
             double end = AstroUtils.toJulianDate(lastJD);
             double limit = AppUtils.maxAngularSeparation;
-            for (Object item : pairs) {
-                PlanetPair pair = (PlanetPair) item;
+            int pairCount = pairs.size();
+            for (int pairIndex = 0; pairIndex < pairCount; pairIndex++) {
+                PlanetPair pair = (PlanetPair) pairs.get(pairIndex);
                 double t0 = start - STEP;
                 double s0 = separation(pair, t0);
                 double t1 = start;
@@ -65,6 +80,7 @@
                         handler.sendEmptyMessage(1);
                         return;
                     }
+                    publishProgress(pairIndex, pairCount, t1, start, end);
                     double t2 = t1 + STEP;
                     double s2 = separation(pair, t2);
                     if (s1 <= s0 && s1 < s2 && s1 < limit + 1.0) {
@@ -76,10 +92,29 @@
                     s1 = s2;
                 }
             }
+            sendProgress(100);
         } catch (CalcException | CalcException2 e) {
             what = 1;
         }
         handler.sendEmptyMessage(what);
+    }
+
+    /** Reports the share of the whole search done when pair pairIndex has reached t in [start, end]. */
+    private void publishProgress(int pairIndex, int pairCount, double t, double start, double end) {
+        if (!reportProgress) {
+            return;
+        }
+        double within = end > start ? Math.max(0.0, Math.min(1.0, (t - start) / (end - start))) : 1.0;
+        sendProgress((int) (100.0 * (pairIndex + within) / pairCount));
+    }
+
+    /** Sends MSG_PROGRESS when enabled and the percentage has grown since the last report. */
+    private void sendProgress(int percent) {
+        if (!reportProgress || percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0));
     }
 
     /** Golden-section search for the least separation in [a, b]; kept when under the limit and in the year. */
